When the restart-on-failure state is applied while the migratable target panel is not yet part of a window, the keyboard focus order of the main panel is never refreshed. The request is silently dropped, so tabbing can follow an order that no longer matches which fields are enabled until the box is toggled again. The focus order should be brought up to date by the time the panel appears on screen, once, however often the state changed beforehand. When the main panel can already be reached, the refresh should still happen immediately, and on the same main panel as today.

The last thing doActionPerformed does is call updateTraversalPolicy, because enabling or disabling components changes the focus order. That method asks the panel for its focus cycle root ancestor, gathers the components under that root, picks the first MigratableTargetMainPanel and calls setMainTraversalPolicy on it. Everything depends on the panel already sitting under a root that also holds the main panel at the moment of the call.

If the panel has not been placed anywhere yet, getFocusCycleRootAncestor gives null. The gathering step is skipped, the list stays empty, the loop has nothing to visit, and the final null check quietly passes over the refresh. The same loss occurs when a root exists but the main panel is not below it yet. Neither case leaves any trace that a refresh is still owed, and that missing memory is the cause of the problem.

This matters because doActionPerformed is public and takes a plain boolean, so it can be called to apply a stored state and not only in answer to a click. Setting up a panel before it goes into its window is ordinary Swing practice. MigratableTargetPanel passes itself in when it registers this listener on _restartOnFailure, so the listener probably exists early in the panel's life. Whether the main panel builds its policy again later on its own still has to be checked, but this class should not rely on it.

The remedy I want is to remember the owed refresh and perform it when the panel becomes showing. Swing already reports that through hierarchy events, so a HierarchyListener on the panel is enough. It needs no timer and no new obligation for callers. The listener lives in a private field, _pendingRefresh, which is null whenever nothing is outstanding, so the class can tell whether it is waiting.

I considered reacting as soon as the panel gets a parent. That is too early: a panel is often added to an intermediate container before that container goes into the window, and the main panel could still be in the middle of being assembled when its policy method runs. Posting the work with invokeLater is no better, since nothing ties the next turn of the event queue to the window being ready. Waiting for SHOWING_CHANGED together with isShowing means the ancestors are linked and visible before I search again.

An immediate refresh has to remain the first choice. If the main panel is found, setMainTraversalPolicy runs straight away, even when the panel itself is currently hidden, for example on an unselected tab. Only an unsuccessful search on a panel that is not showing leads to waiting. If the panel is already showing and there is no main panel, I do nothing, just as the present code does, because there is no later moment of first appearance to wait for.

Several state changes can happen before the window opens, and they must not pile up listeners. Each pass through updateTraversalPolicy therefore cancels any earlier wait before deciding what to do next. After three calls on a detached panel there is exactly one hierarchy listener from this object. If the main panel becomes reachable and the state changes again before showing, the immediate refresh also clears the wait, so no redundant one follows.

The hierarchy listener simply calls updateTraversalPolicy again instead of carrying its own copy of the search. By then the panel is showing, so the method cancels the wait and either refreshes the main panel or stops, and it cannot arm itself a second time from inside the event. Removing a listener while its event is being delivered is safe with AWT listener lists. The delayed step also leaves the model alone: it concerns only the focus order, so showing a window cannot write a value.

Since the search can now run a second time, I also want it to be a plain question with an answer. Today getComponentArray copies the component tree into a list, and the loop then scans that list and breaks at the first match. Folding the two into findMainPanel lets the walk end as soon as it meets a main panel, and removes the need for the list and its imports. The null check on the list goes with it, because there is no list left to be null.

The choice of main panel must not shift along the way. The present list holds a component first and then each child's subtree in turn, and the loop takes the earliest match. The recursive search tests the component before its children and goes through getComponents in the same order, so it returns the same instance. I prefer that to looking only at the panel's ancestors, because the existing comment allows for the main panel being a sibling.

Take a panel with no parent and a call to doActionPerformed(true). Under the present lines root is null, compList has size 0, migratableTargetMainPanel remains null and setMainTraversalPolicy is called zero times, even after the window opens. Under the new lines the search result is also null, but isShowing is false, so one hierarchy listener is registered. When the window holding both panels is shown, the search succeeds, setMainTraversalPolicy is called once and _pendingRefresh returns to null.

For an attached case, imagine a root whose first child is a toolbar containing one label, and whose second child is the main panel holding this panel. At present the list starts with the root, the toolbar, the label and the main panel, then continues through everything inside the main panel before the loop picks its fourth entry. The new search looks at the same four components in the same order, returns the fourth and never descends further. In both versions the refresh happens before doActionPerformed returns.

MigratableTargetPanel also has a method that looks for a CheckBoxMarkerListener among the action listeners, evidently so that it can be taken off again. A listener detached from the box while it is waiting would still refresh once when the panel is shown. I accept that, because the refresh reflects the panel's current state and touches nothing else. A replacement listener might add a refresh of its own, which should be harmless provided setMainTraversalPolicy can be repeated, as the repeated toggles of today already assume.

Tests should pin down the detached case: no refresh before showing, exactly one afterwards, and still exactly one after several state changes. They should also check that hiding and reshowing the panel causes no further refresh by itself, that an attached panel refreshes before the call returns, and that with two main panels under one root the first in pre-order is chosen. The constructor and both public methods keep their signatures, so the only difference a caller can notice is the refresh that now arrives when the panel is shown.

@@ -6,8 +6,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -15,6 +15,9 @@
 /**
  * Implementation of the ActionListener interface. The checkListener listens to 
  * the checks in the CheckBox and enables or disables the components accordingly.
+ * The focus order of the main panel is refreshed after each change. If the main
+ * panel cannot be reached yet, the refresh is made up for when the migratable
+ * target panel is shown.
  * 
  */
 public class CheckBoxMarkerListener implements ActionListener {
@@ -23,6 +26,11 @@
 	 */
 	private JComponent[] _disableComponents = null;
 	private MigratableTargetPanel _migratableTargetPanel = null;
+	/**
+	 * Waits for the panel to be shown when the main panel could not be found.
+	 * Null while no refresh is outstanding.
+	 */
+	private HierarchyListener _pendingRefresh = null;
 	private MigratableTargetAbstractModel _model; 
 	
 	/**
@@ -52,6 +60,8 @@
 	
 	/**
 	 * Updates the model and enables or disables the controlled components.
+	 * This may be called before the panel is placed in a window. The focus order
+	 * is then refreshed when the panel is shown.
 	 * 
 	 * @param checkBoxState The current state of the checkBox value.
 	 */
@@ -76,55 +86,86 @@
 			}
 		}
 		
-		// Enabling or disabling components changes the focus order, so refresh it.
+		// Enabling or disabling components changes the focus order, so refresh it,
+		// now if the main panel can be reached and otherwise once the panel is shown.
 		updateTraversalPolicy();
 	}
 	
 	//
 	// Finds the main panel among the components of the focus cycle root
-	// and asks it to update its traversal policies.
+	// and asks it to update its traversal policies. If there is no main panel
+	// to be found yet, the update is repeated when the panel is shown.
 	//
 	private void updateTraversalPolicy() {
 	    // The search starts at the focus cycle root, because the main panel is an ancestor or
 	    // sibling of this panel, not a child.
 	    final Container root = _migratableTargetPanel.getFocusCycleRootAncestor();
 	    MigratableTargetMainPanel migratableTargetMainPanel = null;
-	    List<Component> compList = new ArrayList<Component>();
 
 	    if (root != null) {
-	        getComponentArray(root, compList);
+	        migratableTargetMainPanel = findMainPanel(root);
 	    }
 	    
-	    for (Component comp : compList) {
-	        // The search is depth-first and pre-order, so the first main panel found nearest the
-	        // root wins.
-	        if (comp instanceof MigratableTargetMainPanel) {
-	            migratableTargetMainPanel = (MigratableTargetMainPanel) comp;
-	            break;
-	        }
-	    }
+	    // This attempt covers every change made so far, so an earlier wait is obsolete.
+	    cancelPendingRefresh();
 	    
 	    if (migratableTargetMainPanel != null) {
 	        migratableTargetMainPanel.setMainTraversalPolicy();
+	    }
+	    else if (!_migratableTargetPanel.isShowing()) {
+	        refreshWhenShown();
+	    }
+	}
+
+	//
+	// Repeats the update as soon as the panel is showing. A new parent alone is
+	// not enough, because the window may still be under construction then.
+	//
+	private void refreshWhenShown() {
+	    _pendingRefresh = new HierarchyListener() {
+	        public void hierarchyChanged(HierarchyEvent e) {
+	            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+	            if (showingChanged && _migratableTargetPanel.isShowing()) {
+	                // Also ends the wait, and cannot start a new one while the panel is showing.
+	                updateTraversalPolicy();
+	            }
+	        }
+	    };
+	    _migratableTargetPanel.addHierarchyListener(_pendingRefresh);
+	}
+
+	//
+	// Stops waiting for the panel to be shown, if a refresh is outstanding.
+	//
+	private void cancelPendingRefresh() {
+	    if (_pendingRefresh != null) {
+	        _migratableTargetPanel.removeHierarchyListener(_pendingRefresh);
+	        _pendingRefresh = null;
 	    }
 	}
 
     
     /**
-     * Adds comp itself and then every descendant, depth-first in pre-order.
+     * Finds the first main panel among comp itself and its descendants. The search is
+     * depth-first and pre-order, and ends at the first match.
+     * 
+     * @return the main panel, or null if there is none
      */
-    private void getComponentArray(Component comp, List<Component> outList) {
-        if (outList == null) {
-            return;
+    private MigratableTargetMainPanel findMainPanel(Component comp) {
+        if (comp instanceof MigratableTargetMainPanel) {
+            return (MigratableTargetMainPanel) comp;
         }
-        outList.add(comp);
         
         if (comp instanceof Container) {
             Component[] compArray = ((Container) comp).getComponents();
             for(Component aComp : compArray) {                
-                getComponentArray(aComp, outList);
+                MigratableTargetMainPanel found = findMainPanel(aComp);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 	
 }
